On a login page, whether third-party authorization runs natively or on the web depends only on whether the provider's app is installed. A page opened on a device with that app can never offer the web flow. This leaves no alternative for someone who wants to sign in with an account other than the one in the installed app, or who cannot finish there. Whoever opens a login page should be able to ask for web authorization for that page, and the reported login method should match the flow that runs. Pages that do not ask must behave as they do today.

Today onDouYinLoginClick makes its choice from a single fact. It stores the result of the install check in isDouYinInstalled, derives loginMethod from that value, and later tests the same value again to decide which authorization call to make. Nothing about the page itself enters the decision. If the app is present, the user gets LOGIN_BY_DOUYIN_NATIVE, whatever the code that opened the page intended.

That is a sensible default, but it is too rigid as the only rule. An installed app is not always the right place to authorize: it may be signed in to a different account, or the user may be unable to complete the step there. A page meant as an alternative route, for example one opened after a native attempt went wrong, cannot express that today. The only way to reach the web flow is to have no app installed.

The fragment already has a natural place for such a setting. onCreate reads KEY_ENTER_FROM from the arguments into the enterFrom field, so I can follow the same pattern with a boolean argument and a field beside it. Arguments also fit because the platform restores them when it recreates a fragment, so a page that was asked to use the web keeps doing so. The alternative is a third parameter on onDouYinLoginClick, but that function is open, and a changed signature would break any subclass that overrides it. I also know that the login page calls it with a container and itself, and that call should stay as it is.

The default needs some care. A missing argument must not switch anything on, so the field starts as false. When onCreate finds a bundle without the new key, it should keep whatever the field already holds instead of forcing false. That way, code that sets the field on a new instance before it is attached does not lose its choice just because the bundle also carries an animation value. If the key is present, its value wins. A value set only on the field does not survive recreation, so the argument is the better route for a page that must always use the web.

In the click handler I want one value that answers the real question, namely whether to use native authorization. I call it useNativeAuth, and it is true only when the web flow is not forced and the app is installed. Keeping the name isDouYinInstalled for a combined condition would mislead the next reader. Both the loginMethod choice and the later branch that starts authorization have to use the new value. If only one of them changed, a page could run the web flow and report the native method, or the reverse.

It also matters that the value is computed once, before loginMethod is chosen. Authorization starts later, inside a withContext block, and the field can be changed in the meantime. Reading the field again there could make the flow disagree with the method already passed on. With a single local value, a change to the field affects only the next tap.

Take a device with the app installed and a page opened with the new argument set to true. At present the argument is ignored, isDouYinInstalled is true, loginMethod is LOGIN_BY_DOUYIN_NATIVE and the native branch runs. With the new lines useNativeAuth is false, loginMethod is LOGIN_BY_DOUYIN_WEB and the else branch runs. On the same device without the argument, useNativeAuth is true and the outcome is the native one, as before. Without the app, the result is the web flow whether or not the argument is set.

A test should pin down those four combinations of installed and forced, checking both the reported method and the authorization call that is made. It should also cover a bundle that holds only the animation value, once with the field untouched and once with it set to true beforehand. Those cases show that existing pages keep their flow and that a choice made early is not overwritten.

@@ -88,6 +88,13 @@
     internal var enterFrom = -1
 
     /**
+     * When true, onDouYinLoginClick uses web authorization even if the native app is installed.
+     * Normally set through the KEY_FORCE_WEB_AUTH argument, which survives recreation of the page;
+     * a value assigned directly does not. A change applies from the next login click.
+     */
+    internal var forceWebAuth = false
+
+    /**
      * Hook for subclasses; the default does nothing.
      */
     open fun onLoginStart() {}
@@ -102,6 +109,9 @@
         // A bundle without KEY_ENTER_FROM gives 0, which selects the empty animation.
         arguments?.let {
             enterFrom = it.getInt(KEY_ENTER_FROM, 0)
+            // A bundle without KEY_FORCE_WEB_AUTH keeps the value the field already has, so a
+            // choice made before the page is attached is not lost.
+            forceWebAuth = it.getBoolean(KEY_FORCE_WEB_AUTH, forceWebAuth)
         }
     }
 
@@ -525,6 +535,10 @@
     open fun shouldInviteCodeOnLogin() {
     }
 
+    /**
+     * Starts native authorization when the app is installed, unless [forceWebAuth] asks for the
+     * web flow. Without the app the web flow is always used.
+     */
     open fun onDouYinLoginClick(container: ViewGroup, callback: LoginCallback) {
         // Without an activity it returns before loading starts, so no loading state is left
         // behind.
@@ -532,11 +546,12 @@
         val loadingTip = getString(R.string.login_logging_in_tips)
         startLoadingWithDefaults(loadingTip)
 
-        val isDouYinInstalled = DouYinAuthHelper.isDouYinInstalled(context)
-        // Native authorization is chosen when the app is installed and the web flow otherwise; the
-        // chosen method is reported with every result.
+        // Decided once per click, so the reported method always matches the flow started below,
+        // even if forceWebAuth changes in between.
+        val useNativeAuth = !forceWebAuth && DouYinAuthHelper.isDouYinInstalled(context)
+        // The chosen method is reported with every result.
         val loginMethod =
-            if (isDouYinInstalled) {
+            if (useNativeAuth) {
                 LoginMethod.LOGIN_BY_DOUYIN_NATIVE
             } else {
                 LoginMethod.LOGIN_BY_DOUYIN_WEB
@@ -552,7 +567,7 @@
                 withContext(Dispatchers.Main) {
                     // Each authorize call returns a Boolean that becomes needsTipsOnResume, so
                     // returning to this page after authorization posts tipsRunnable.
-                    val hasTipsShown = if (isDouYinInstalled) {
+                    val hasTipsShown = if (useNativeAuth) {
                         val authApi = DouYinAuthHelper.authApi
                         val request = DouYinAuthHelper.buildAuthRequest(true, true)
                         val authListener = DouYinAuthListener(wrappedCallback, false, context)
@@ -640,6 +655,12 @@
          * Argument key read in onCreate into enterFrom.
          */
         internal const val KEY_ENTER_FROM = "enter_from"
+
+        /**
+         * Boolean argument key read in onCreate into forceWebAuth. Leave it out to let the
+         * installed app decide between native and web authorization.
+         */
+        internal const val KEY_FORCE_WEB_AUTH = "force_web_auth"
         private const val TAG = "LoginBaseFragment"
         private const val ERROR_CODE_BINDING = "1091"
         private const val ERROR_CODE_LOGOFF = "1075"
